While a level is being played, the phone's screen can dim and switch off on its normal timeout. The game runs in sensor landscape and a level can go a long time without a touch, so the player may lose the screen in the middle of a run. The screen should stay on for as long as a level is open. It should go back to the normal system timeout once the player returns to the menu, so an idle menu still lets the device sleep. A subclass should be able to turn this behaviour off.

Nothing in the activity keeps the display awake today. The engine options set the orientation, multisampling, dithering and audio, but no wake lock, and the window is built by hand in onSetContentView without any screen-on flag. So the usual system timeout applies everywhere, levels included. In a ball game a player may hold the device still or only tilt it for a stretch. Tilting is not a touch, so the screen dims and then turns off while the level is running.

The activity already has a clear point where a level becomes visible and another where it goes away. showScene(1) builds the GameScene from WorldRegistry.currentWorld(), adds it at index 0 and tracks "Game / GameScene". showSceneAnimated(1) later removes it, calls exitLevel and sets gameScene to null. The request is scoped to "while a level is open", and those two places are exactly where that state begins and ends. So I tie the behaviour to them and not to the whole activity.

The engine options could also ask for a screen-on wake lock. That would keep the display lit in the splash and menu as well, which the request rules out, and it needs the wake-lock permission. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no permission. It applies only while this window is visible, and it can be added and cleared at will, so it fits a per-scene toggle.

Window flags belong to the UI thread. showScene(1) is reached from LevelOpenCallback when a fade completes, and the return path runs through MenuReturnCallback. Both probably fire on the engine's update thread, not the UI thread. setAdVisible already handles the same problem by posting an AdVisibilityTask with runOnUiThread. I follow that pattern with a small helper, updateKeepScreenOn(boolean), which posts a Runnable that either adds or clears the flag. The boolean is captured as final, so each posted task applies the state it was created for, and the tasks run in posting order.

To let a subclass such as MainActivity opt out, I add a public field keepScreenOnInGame that defaults to true. showScene(1) passes this field to the helper. If a subclass sets it to false, entering a level actively clears the flag, which is harmless because nothing else sets it. On the way back, I clear the flag inside the gameScene != null block of showSceneAnimated(1), right after the reference is dropped. That clear does not depend on the field, so a value changed mid-level can never leave the flag stuck on.

Take one example. Today, with a one-minute system timeout, a player who only tilts the device for a minute inside a level sees the screen dim and then go dark. With the new lines, the flag is added as the level scene is put in place, so the screen stays lit for the whole level. When MenuReturnCallback runs showSceneAnimated(1, true), gameScene is still non-null, so the flag is cleared and the menu times out normally after a minute. The first showSceneAnimated(1, false), coming from StartGameAction, has gameScene null and never touches the flag. That matches the starting state, where the flag was never set.

There are a few edge cases. Pausing the activity needs nothing extra, because the flag only has effect while the window is shown. onDestroy kills the process anyway, so the flag does not outlive the activity. showScene(0) only starts the fade out of the menu, so I leave it alone; the flag goes on only once the level actually exists. Nothing that callers pass changes: showScene, showSceneAnimated and setAdVisible keep their signatures and results.

A test should check that the window flag is present after showScene(1) and absent after the return through showSceneAnimated(1, true). With keepScreenOnInGame set to false, the flag should be absent during the level. A splash-to-menu start should leave the window flags untouched.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.QualaLor.BallWorlds.loader.FontRegistry;
@@ -90,6 +91,13 @@
     boolean gameReady = false;
 
     /**
+     * When true, the screen is kept on while a level is open, so it does not time out during play.
+     * The normal system timeout applies again once the menu is shown. Subclasses may set this to
+     * false to keep the system timeout during levels too.
+     */
+    public boolean keepScreenOnInGame = true;
+
+    /**
      * Compared, ignoring case, with the SKU of each purchased product in PurchaseCallback to pick
      * the completion message.
      */
@@ -271,6 +279,9 @@
             rootScene.addChildSceneAt(gameScene, 0);
             
             Analytics.trackPage("Game / GameScene");
+
+            // keep the display awake for the whole level
+            updateKeepScreenOn(keepScreenOnInGame);
             
             // release resources
             System.gc();
@@ -334,6 +345,9 @@
                 rootScene.removeChildScene(gameScene);
                 gameScene.exitLevel();
                 gameScene = null;
+
+                // back in the menu: let the screen time out normally again
+                updateKeepScreenOn(false);
             }
 
             Analytics.trackPage("Menu / MenuScene");
@@ -395,6 +409,22 @@
         runOnUiThread(new AdVisibilityTask(this, visible));
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Like the ad banner, window flags
+     * must be changed on the UI thread, so the change is posted there.
+     */
+    void updateKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     public LayeredScene getRootScene() {
         return rootScene;
     }
